The boss's pull-to-boss teleport is throttled by a single static tick shared by every boss on the server. When one boss teleports a player, every other boss that is hit in the same tick cannot even roll for its own teleport. This applies to bosses in the same level and probably in other dimensions too. Fights against several bosses, or on busy servers, behave differently from a single duel for no good reason. The limit should apply to each boss separately. A boss should still teleport at most once per tick, as it does today.

Today the teleport branch runs whenever both entities are non-null and the world is a ServerLevel. It reads the game time and compares it with one private static field, lastTpTick, which starts at -1. If the current tick differs and a roll of 1 to 20 gives 18 or more, the branch builds a permission-4 command source at the hit position and runs "tp @p ~ ~ ~". Only then does it store the current tick into lastTpTick. The field's own javadoc says it is keyed neither by level nor by boss, and the file header says the same. The behaviour is documented, but it is a gap rather than a design goal. The lightning cooldown right beside it is already kept per attacker in a WeakHashMap, so the file already treats per-entity timing as the normal way to do this.

The cause is plain. One long cannot tell two bosses apart. Take boss A and boss B, both hit at game tick 500. A's hit rolls 19, so A teleports and lastTpTick becomes 500. B's hit in the same tick sees currentTick equal to lastTpTick and skips the roll entirely. B's chance that tick drops from 3 in 20 to zero only because A went first. Game time in other dimensions is probably derived from the overworld's, so a boss in another dimension would be blocked the same way.

What I want is to key the teleport limit by the boss that was hurt, which is the entity parameter. It is never null on this path, because the method returns early when either entity is null. I will replace lastTpTick with a second weak map, deepremove$lastTeleportTick, mapping the boss Entity to the tick of its last teleport. A WeakHashMap fits for the same reason it fits the lightning map: once a boss is removed and unreferenced, its entry goes away without any cleanup hook. Both maps are only touched from the server thread that runs the hurt procedure, so the lack of synchronisation is no worse than it is for the lightning map today.

I could key by level instead, with a map from ServerLevel to tick. That only fixes the cross-dimension case and still lets two bosses in one arena block each other, which is the more likely situation. Keying by boss covers both, because a boss belongs to exactly one level. Keying by the teleported player is not practical either. The selector "@p" is resolved inside the command, so this code never learns which player moved.

I want the existing semantics kept exactly: at most one teleport per tick per boss, with the tick stored only after a teleport actually runs. A failed roll must still leave a later hit on the same boss in the same tick free to roll again. So the check becomes a small helper, deepremove$teleportReady. It only reads the map and returns true when there is no entry, or when the gap since the stored tick is at least the interval. The branch itself keeps writing the tick after the command call, just as it writes lastTpTick now. I am deliberately not copying the lightning helper's check-and-store shape. That helper records the time as soon as it returns true, which would break the "failed roll may retry" rule that the existing comment promises.

I will name the interval as a @Unique constant, deepremove$TELEPORT_INTERVAL_TICKS, set to 1. With game time moving forward, "gap of at least 1" means the same as "not the same tick", so today's per-tick rule is unchanged. Anyone who later wants a longer pause per boss changes one number rather than the condition. I am not routing it through Config. The config class lives elsewhere and this change should not add a setting that saved configs would then depend on.

Under the new lines, the example with A and B at tick 500 goes like this. A rolls 19, teleports, and its entry becomes 500. B has no entry, so the helper returns true and B gets its own 3 in 20 roll. A second hit on A at tick 500 gives 500 minus 500, which is 0. That is less than 1, so the helper returns false. A hit on A at 501 gives 1, so it returns true. A boss that has never teleported always gets to roll, just as the initial -1 value allowed before.

Several comments have to follow the change. The file header must stop saying the teleport limit is one static tick shared by every boss and level. The field javadoc must describe the per-boss key. The comment above the teleport branch should say once per tick for each boss. The comment by the store should mention the same boss. Nothing else moves. The lightning path, the effects, the roll, the command text, the command source and the final cancel stay as they are.

A test should pin down three things. Two different boss entities hit in the same tick can each teleport. The same boss hit twice in one tick teleports at most once. A failed roll leaves no entry, so a second hit in that tick can still succeed. With a seeded random source and a stub level whose game time is fixed, each of these can be checked against the map contents after each call.

@@ -2,8 +2,8 @@
  * Takes over the Deepboss hurt procedure. Each hit may strike lightning at the hit position,
  * subject to a per-attacker cooldown from Config. It gives the boss one effect and the attacker
  * two, one of them ancient curse, and may teleport the nearest player to the hit position. The
- * original procedure is then cancelled. Lightning timing is kept per attacker in a weak map, while
- * the teleport limit uses one static tick shared by every boss and level.
+ * original procedure is then cancelled. Lightning timing is kept per attacker and the teleport
+ * limit per boss, each in its own weak map.
  */
 package org.calnono.deepremove.mixin;
 
@@ -40,10 +40,17 @@
     @Unique
     private static final WeakHashMap<Entity, Long> deepremove$lastLightningTick = new WeakHashMap<>();
     /**
-     * Not keyed by level or boss: one teleport blocks teleports from every boss for the same tick
-     * value.
+     * Keyed by the boss that was hurt, so a teleport from one boss never blocks another boss,
+     * whether it stands in the same level or in another one. Entries go away with their boss.
      */
-    private static long lastTpTick = -1;
+    @Unique
+    private static final WeakHashMap<Entity, Long> deepremove$lastTeleportTick = new WeakHashMap<>();
+    /**
+     * Least number of ticks between two teleports from the same boss; 1 means at most once per
+     * tick.
+     */
+    @Unique
+    private static final long deepremove$TELEPORT_INTERVAL_TICKS = 1;
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false, cancellable = true)
     private static void onExecute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, CallbackInfo ci) {
@@ -67,10 +74,11 @@
             srcLiving.m_7292_(new MobEffectInstance(DepthcrawlerModMobEffects.ANCIENT_CURSE.get(), 60, 3));
         }
 
-        // At most once per tick, with a 3 in 20 chance, pull the nearest player to the boss
+        // At most once per tick for each boss, with a 3 in 20 chance, pull the nearest player to
+        // the boss
         if (world instanceof ServerLevel level) {
             long currentTick = level.m_46467_();
-            if (currentTick != lastTpTick &&
+            if (deepremove$teleportReady(entity, currentTick) &&
                     Mth.m_216271_(RandomSource.m_216327_(), 1, 20) >= 18) {
 
                 // The source has permission level 4 and sits at x, y, z; "~ ~ ~" resolves against
@@ -92,9 +100,9 @@
                         "tp @p ~ ~ ~"
                 );
 
-                // Set only after a teleport, so a failed roll lets a later hit in the same tick
-                // roll again.
-                lastTpTick = currentTick;
+                // Set only after a teleport, so a failed roll lets a later hit on the same boss in
+                // the same tick roll again.
+                deepremove$lastTeleportTick.put(entity, currentTick);
             }
         }
 
@@ -124,4 +132,13 @@
         }
         return false;
     }
+
+    @Unique
+    private static boolean deepremove$teleportReady(Entity boss, long gameTime) {
+        Long lastTick = deepremove$lastTeleportTick.get(boss);
+        // Unlike canSummonLightning this only checks; the tick is stored once a teleport runs.
+        // With the interval at 1 and a teleport at 100, another hit on that boss at 100 gives 0
+        // and returns false, while a hit at 101 gives 1 and returns true.
+        return lastTick == null || gameTime - lastTick >= deepremove$TELEPORT_INTERVAL_TICKS;
+    }
 }
